The floating-button service always checks whether the app has gone to the background exactly once per second, and nothing lets the agent change that. Some integrations want the button to disappear sooner after the app leaves the foreground, and others want fewer wake-ups on low-end devices. The service should accept an optional check interval, in milliseconds, with the start intent. It should keep one second when none is given. It should refuse values so small that the check would spin. A later start command with a different interval should take effect on the running service.

Today onStartCommand creates a Timer only when the field is null and schedules a WindowCheckTask at a fixed rate with a period of 1000, written as a literal. The intent passed to onStartCommand is only handed on to super.onStartCommand, so whatever the starter puts into it has no effect on polling. The class header comment also calls the timer a one-second polling timer. That is the whole reason the interval cannot be tuned: the value is baked into the schedule call and no input reaches it.

The agent starts the service with a plain intent built from the context and the class. The natural place for a new option is therefore an optional extra on that same intent. A caller that keeps building the intent the old way gets exactly today's behaviour, because a missing extra has to resolve to 1000 ms. I want a public constant for the extra key and a small public factory that builds the start intent with an interval. Callers then don't have to repeat the key string. The existing intent construction stays valid and unchanged.

Reading the extra needs some care. The system may restart a sticky service with a null intent, so a null intent must give the default rather than throw. A caller could put the interval as an int or as a long. getLongExtra silently returns its default when the stored value is an int, so an int 5000 would quietly become 1000. I read the raw value from the extras and accept any Number, falling back to the default for anything else. Zero or negative values also fall back to the default, because scheduleAtFixedRate rejects a non-positive period. Small positive values are raised to a floor of 200 ms, so nobody can turn the check, which queries running processes, into a tight loop.

I put this in a static resolveCheckInterval(Intent) helper instead of inlining it in onStartCommand. It keeps onStartCommand readable, and it is the piece a unit test can call directly without starting a service.

The other question is what a second start command should do when a timer is already running. The current guard exists so that repeated start commands don't stack several timers, and I must keep that. I remember the period the running timer was scheduled with in a new checkInterval field. When a start command resolves to the same interval, the existing timer stays and nothing is rescheduled, as before. When it resolves to a different one, the running timer is cancelled and set to null, and the usual creation path schedules a new WindowCheckTask with the requested period. Because that path runs with an initial delay of 0, the new timer checks immediately, just as a freshly started service does today.

I considered always cancelling and recreating the timer on every start command. That is simpler, but it would restart polling on every repeated start and throw away the no-stacking intent of the guard for no benefit. Ignoring the extra when a timer already runs would be the opposite mistake: a caller asking for a new interval would see nothing happen until the service stopped and started again.

One thing still has to be checked. WindowCheckTask cancels the timer and clears the field from the timer thread when the app goes to the background. It probably does this through the service's timer field. If so, a task from the old timer that is mid-run while the main thread swaps in a new timer could cancel the new one. The same window already exists today between the null check in onStartCommand and the task clearing the field. I am not making it wider. I am also not changing how the task stops, since that stop path ends with onDestroy hiding the windows either way.

Some example values. A start intent with a long extra of 5000 gets a period of 1000 under the present lines, because the extra is ignored. Under the new lines it gets 5000. A start intent carrying the int 50 gets 1000 now, and under the new lines it is read as 50 and raised to 200. A plain intent without the extra, or a null intent after a sticky restart, gives 1000 both now and after. Take a service already polling at 1000 that receives a start command asking for 3000. Today the timer stays at 1000. Afterwards the old timer is cancelled and a new one polls every 3000.

The checkInterval field starts at the default, and it is only read while timer is non-null. Its value after the task clears the timer does not matter: the next start command resolves an interval afresh and assigns it before scheduling. onDestroy still cancels and clears the timer when it is non-null and needs no change. The floating-button part of onStartCommand, the log calls and the return value stay as they are.

The header comment's "one-second polling timer" becomes false, so I reword it to say the timer runs every second by default or at the interval the start intent asks for. The comment over the old null guard also needs rewording, because the condition now also covers replacement on an interval change.

A test should pin down resolveCheckInterval for the following cases:
- a null intent gives 1000
- an intent without the extra gives 1000
- long and int extras are honoured, including an int 5000 giving 5000
- 0 and negative values give 1000
- 50 gives 200
- a non-numeric extra gives 1000

A service-level test should show that two start commands with the same interval leave a single timer, and that a different interval replaces it.

@@ -1,7 +1,8 @@
 /*
  * An Android service that keeps the floating button shown while the app is in the foreground. Each
- * start command makes sure a one-second polling timer exists and shows the button if it is not
- * already showing. The timer's WindowCheckTask calls isBackground off the main thread. Once the
+ * start command makes sure a polling timer exists (every second by default, or at the interval the
+ * start intent asks for) and shows the button if it is not already showing. The timer's
+ * WindowCheckTask calls isBackground off the main thread. Once the
  * app is in the background, the task cancels the timer and posts a stop task to the handler, which
  * hides the windows and stops the service, leading to onDestroy.
  */
@@ -23,6 +24,16 @@
 
 public class FloatWindowService extends Service {
     /**
+     * Optional start extra: how often, in milliseconds, the service checks whether the app has gone
+     * to the background. Accepts an int or long; a missing or non-positive value uses the default.
+     */
+    public static final String EXTRA_CHECK_INTERVAL = "checkIntervalMillis";
+    /** Interval used when the start intent does not ask for one. */
+    static final long DEFAULT_CHECK_INTERVAL = 1000;
+    /** Shortest interval accepted, so a caller cannot make the check spin. */
+    static final long MIN_CHECK_INTERVAL = 200;
+
+    /**
      * Created during service construction, so it posts to the main thread; the check task uses it
      * to leave the timer thread.
      */
@@ -32,18 +43,38 @@
      * command can create a new timer.
      */
     Timer timer;
+    /**
+     * Period the running timer was scheduled with; only meaningful while timer is not null.
+     */
+    long checkInterval = DEFAULT_CHECK_INTERVAL;
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
 
+    /**
+     * Builds a start intent that asks for the given check interval in milliseconds.
+     */
+    public static Intent newIntent(Context context, long checkIntervalMillis) {
+        Intent intent = new Intent(context, FloatWindowService.class);
+        intent.putExtra(EXTRA_CHECK_INTERVAL, checkIntervalMillis);
+        return intent;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Guarding on null keeps repeated start commands from stacking several timers.
+        long requestedInterval = resolveCheckInterval(intent);
+        // A running timer with a different interval is replaced; with the same interval it is kept,
+        // so repeated start commands never stack several timers.
+        if (timer != null && checkInterval != requestedInterval) {
+            timer.cancel();
+            timer = null;
+        }
         if (timer == null) {
+            checkInterval = requestedInterval;
             timer = new Timer();
-            timer.scheduleAtFixedRate(new WindowCheckTask(this), 0, 1000);
+            timer.scheduleAtFixedRate(new WindowCheckTask(this), 0, checkInterval);
         }
 
         if (!FloatWindowManager.isShowing()) {
@@ -52,6 +83,26 @@
         }
         AgentLog.getInstance().log("agent.connect", "FloatWindowService onStartCommand");
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Reads the requested check interval from the start intent. A null intent (as after a sticky
+     * restart), a missing or non-numeric extra, or a non-positive value gives the default; smaller
+     * positive values are raised to the minimum.
+     */
+    static long resolveCheckInterval(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return DEFAULT_CHECK_INTERVAL;
+        }
+        Object value = intent.getExtras().get(EXTRA_CHECK_INTERVAL);
+        if (!(value instanceof Number)) {
+            return DEFAULT_CHECK_INTERVAL;
+        }
+        long requested = ((Number) value).longValue();
+        if (requested <= 0) {
+            return DEFAULT_CHECK_INTERVAL;
+        }
+        return Math.max(requested, MIN_CHECK_INTERVAL);
     }
 
     @Override
